onMeasure and onLayout in the table container each work out the size left for the scrolling tables with their own copy of the same scale arithmetic. The two must always agree, so that calculation should exist once, with measured and laid-out sizes unchanged.

Both onMeasure and onLayout compute rightWidth as (width / scale - frozenWidth).toInt() and bottomHeight as (height / scale - frozenHeight).toInt(). The comment in onLayout says that sizes stay unscaled, matching onMeasure, but only the two copies being identical enforces that. If someone changes the rounding or the scale handling in one method, the children are laid out at a size they were not measured for, and the panes gap or overlap. Both methods also copy frozenWidth and frozenHeight into locals of the same name, which adds noise and hides that these are the container's own properties.

I put the formula into one private function that takes the container size and the frozen size for a single axis. Width and height follow the same rule, so one function replaces all four expressions. Storing rightWidth and bottomHeight as fields during onMeasure would also remove the copies, but then onLayout would depend on values left over from an earlier measure pass, while today it derives them from measuredWidth, measuredHeight and the current scale. The shadowing locals can go, because the names then resolve to the properties with the same values. Those properties probably change only when a grid is loaded on the main thread, so they should not move in the middle of a pass.

The arithmetic keeps its order: Float division, then the subtraction, then toInt(). With width 1080, scale 2 and frozenWidth 200, both the present expression and the shared function give 340. With width 1000 and scale 3, both give 133, because the fraction is dropped only after the subtraction. A frozen part larger than the scaled container still yields a negative number: width 1080, scale 4 and frozenWidth 300 give -30 either way. I leave that alone, since clamping would be a change in behaviour.

The scaled offsets in onLayout stay as they are, because they multiply by scale and are a different calculation. A test should load a grid with frozen rows and columns, set a fractional scale, and check that each child's measured size equals its laid-out width and height.

@@ -297,11 +297,8 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val frozenWidth = frozenWidth
-        val frozenHeight = frozenHeight
-
-        val rightWidth = (width / scale - frozenWidth).toInt()
-        val bottomHeight = (height / scale - frozenHeight).toInt()
+        val rightWidth = scrollingSize(width, frozenWidth)
+        val bottomHeight = scrollingSize(height, frozenHeight)
 
         measureChild(
             topLeftTable, makeExactSpec(frozenWidth), makeExactSpec(frozenHeight)
@@ -313,21 +310,25 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Unscaled size left for the scrolling tables along one axis after the frozen part is taken
+     * off. onMeasure and onLayout share it, so measured and laid-out sizes agree.
+     */
+    private fun scrollingSize(containerSize: Int, frozenSize: Int): Int =
+        (containerSize / scale - frozenSize).toInt()
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         suspendLayout()
         val width = measuredWidth
         val height = measuredHeight
 
-        val frozenWidth = frozenWidth
-        val frozenHeight = frozenHeight
-
         // Offsets are multiplied by scale while sizes stay unscaled, matching onMeasure, so scaled
         // neighbours meet without gaps.
         val scaledFrozenHeight = (frozenHeight * scale).toInt()
         val scaledFrozenWidth = (frozenWidth * scale).toInt()
 
-        val rightWidth = (width / scale - frozenWidth).toInt()
-        val bottomHeight = (height / scale - frozenHeight).toInt()
+        val rightWidth = scrollingSize(width, frozenWidth)
+        val bottomHeight = scrollingSize(height, frozenHeight)
 
         layoutChild(topLeftTable, 0, 0, frozenWidth, frozenHeight)
         layoutChild(bottomLeftTable, 0, scaledFrozenHeight, frozenWidth, bottomHeight)
